Tapping the bottom bar tab that is already selected should replay its icon animation from the first frame. Today, once the animation has been started, a repeat tap leaves the icon as it is, so the tap gets no visual response. Tab callbacks and switching between tabs should stay unchanged.

Each case in onClick swaps in the frame drawable, starts it, notifies the listener and calls selectTab only when the stored tab differs. The comment there says that tapping the selected tab restarts its animation, but the platform does not do that. Setting a background resource that the view already carries is a no-op, so the icon keeps the same AnimationDrawable, and start() has no effect while that drawable counts as running. A looping animation is obviously still running. A one-shot animation also keeps its running flag after the last frame until somebody calls stop(). Either way, the second tap does nothing to the icon.

What is missing is a stop() on the selected tab's icon before the case starts it again. I could put it in front of every start, but that repeats one line per tab and is easy to forget for a new one. The stored index already tells me which icon may be carrying a started animation, so stopping it once, ahead of the switch, covers every tab. I read the drawable from the icon's background and check its type, because a selected icon may still show a plain image before its first tap.

Take home, tab 0, tapped twice. On the first tap the background is a static image, so there is nothing to stop and the animation starts as it does now. On the second tap the present lines call start() on a drawable that still reports running, and the icon does not move. With the new lines the drawable is stopped first, so start() begins again at frame 0. Moving from tab 0 to tab 3 stops the home animation slightly earlier in the same click. switchIcon then still finds an AnimationDrawable, rewinds it and stops it again, which is harmless.

The callback code and its timing relative to the start do not change, so MainActivity, which forwards the code to showTab, still receives a call on every tap, repeat taps included. A test should tap one tab, let its animation finish, tap it again and check that the icon is back on its first frame and the listener has fired twice. A second case should repeat the tap halfway through the animation, and a third should switch tabs and check that the old icon returns to its static image.

@@ -226,6 +226,19 @@
     }
 
     /**
+     * 停止当前选中页面图标的动画，再次点击时才能从第一帧重新播放
+     * AnimationDrawable.start() is ignored while the drawable counts as running, and a one-shot
+     * animation keeps counting as running after its last frame until stop() is called.
+     */
+    private void stopSelectedAnim() {
+        ImageView selectedIcon = iconViews.get(selectedIndex.get(0));
+        // Before its first tap the selected icon may still show a static image.
+        if (selectedIcon.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) selectedIcon.getBackground()).stop();
+        }
+    }
+
+    /**
      * 点亮或者灭掉modelIcon及其文字
      *
      * @param selectTab 选中哪个页面
@@ -271,8 +284,10 @@
         public void onClick(View view) {
             // Each case follows the same order: highlight the label, swap in the frame drawable
             // and start it, notify the listener, then call selectTab only if the stored tab
-            // differs. Tapping the tab that is already selected therefore restarts its animation
-            // and repeats the callback, but leaves the other icons alone.
+            // differs. The selected tab's animation is stopped first, so tapping the tab that is
+            // already selected replays it from the first frame and repeats the callback, but
+            // leaves the other icons alone.
+            stopSelectedAnim();
             switch (view.getId()) {
                 case R.id.ll_home:
                     //明亮
